The dialer keypad gives no feedback when a key is tapped. A digit simply appears in the address field, with no key click and no tone. Users who dial without watching the field can't tell whether a press registered. Anyone used to the system phone app expects each key to vibrate briefly and play its DTMF tone.

Taps on the keypad should produce a short haptic click and the matching DTMF tone. The tone must respect the system "dial pad tones" setting and a silent or vibrate ringer. What gets entered in the number must not change.

Today each of the twelve Dial views gets a click listener in setDialListeners. The listener checks for main text, and if there is any it calls addTextToNumber. That method appends the text, redisplays the field and refreshes the edit buttons. Nothing in the path touches audio or haptics. A tap is confirmed only by the address bar changing, which the user has to look at. The dials array and dialIds are filled in a fixed order: digits 0 to 9, then star, then hash. That order gives me a clean way to attach a tone to each key without inspecting view ids or label text.

I want two kinds of feedback per tap, and I treat them separately because the platform gives a separate control for each. For the haptic click I call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the tapped view. That call already follows the user's system touch-feedback setting and the view's own haptic flag, so no extra check is needed. For the tone I use android.media.ToneGenerator on AudioManager.STREAM_DTMF. DTMF tones are what a phone keypad is expected to sound like, and that stream is the one the system maps to dial pad volume.

I keep a static table of tones parallel to dialIds. It holds TONE_DTMF_0 to TONE_DTMF_9, then TONE_DTMF_S for star and TONE_DTMF_P for hash. The loop in onActivityCreated passes dials[i] together with the tone at index i, so setDialListeners gains an int parameter. That method is private, so no other code depends on its signature. Keeping the table beside dialIds makes the pairing obvious, and the comment on the new constant states the shared order. I prefer this to a switch on dial.getId() inside the listener. A switch would repeat the list of ids that dialIds already holds, and the two could drift apart.

A ToneGenerator holds a native audio resource, and the platform limits how many can exist at once. Keeping one for the whole fragment lifetime, from onCreate to onDestroy like the broadcast receivers, would tie up that resource while the dialer sits behind other screens. So I create it in onResume and release it in a new onPause override. The fragment only holds it while it is in the foreground, which is the only time keys can be tapped. The existing onStop, which clears the number, stays as it is. Creating the generator in onPause's counterpart rather than onStart also lines up with the existing setAliasInfo refresh in onResume.

The constructor of ToneGenerator can throw a RuntimeException when the audio system refuses to hand out another generator. A keypad that crashes on resume because of that would be far worse than a silent one. I catch it, leave the field null, and log a warning with the same "VESA" tag that newOutgoingCall already uses. Every later tap checks for null and then just skips the tone, while the haptic click and the digit still work.

Android has a user-facing "dial pad tones" switch stored as Settings.System.DTMF_TONE_WHEN_DIALING. If the app ignored it, it would beep even for users who turned tones off in the system phone app. I read it on every resume with a default of 1, which means on. When it reads anything other than 1, I release any existing generator and keep the field null. The tone path then stays quiet until a later resume finds the setting on again. Reading it per resume, not once in onCreate, means a change made in system settings applies when the user comes back to the dialer. The same reasoning is why setAliasInfo is called there.

The ringer mode is the other thing that should silence tones. A phone set to silent or vibrate should not beep on every key. That mode can change while the dialer is open, for example from the quick settings shade, without the fragment being paused. So I check it per tap through AudioManager.getRingerMode, not per resume. In RINGER_MODE_SILENT or RINGER_MODE_VIBRATE the tone is skipped and only the haptic click remains. getSystemService can in principle return null, so I only check the mode when an AudioManager is actually returned.

Feedback is given only when dial.getMainText() is not null, inside the same branch that appends text. A key that would add nothing also makes no sound, so what the user hears and feels always matches a change to the number. I put the feedback call before addTextToNumber. The tone then starts before the field is redrawn, so the redraw does not delay it.

The long press on the 0 key stays as it is. It appends the key's alternate text and consumes the press. Android probably already gives its own haptic long-press feedback through the view, and playing the 0 tone would be misleading, because the text it adds is not a 0. So I add no tone there.

Take a tap on the 5 key with tones enabled and a normal ringer. Under the present lines addTextToNumber("5") runs with nothing else, and the field shows "+5" through displayTextInAddressBar. Under the new lines the view performs a VIRTUAL_KEY haptic click and TONE_DTMF_5 plays for 150 ms at volume 80 out of the generator's 100. Then the field shows "+5" exactly as before.

Take a tap on the hash key while the ringer is on vibrate. Today "#" is appended silently. Afterwards the haptic click fires, the ringer check sees RINGER_MODE_VIBRATE, TONE_DTMF_P is not started, and "#" is appended as before. With the dial pad tones setting turned off, the same tap gives only the click, because toneGenerator is null after resume.

Nothing a caller relies on changes. newInstance, newOutgoingCall and displayTextInAddressBar keep their signatures and behaviour. currPhoneNumber is still driven only by the paths that set it today: addTextToNumber, resetNumber, the call button and the text watcher. The call button, backspace and add-contact paths are untouched. The new imports are AudioManager, ToneGenerator, Settings and HapticFeedbackConstants. All of them are platform classes, so no new library comes in. The field comment on toneGenerator says when it can be null, so its null state is explained next to the field.

A test should pin down a few things. The tone table must have the same length as dialIds, which is twelve, and the same order, with index 10 giving TONE_DTMF_S and index 11 giving TONE_DTMF_P. After onPause the generator must be null. When DTMF_TONE_WHEN_DIALING is 0, onResume must leave it null, and taps must still append their text. A tap in silent or vibrate mode must start no tone but must still update currPhoneNumber and the edit buttons. A Robolectric test can check each of these through shadow audio and settings without real hardware.

@@ -14,12 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +58,22 @@
      */
     private Dial dials[] = new Dial[12];
     private int[] dialIds = {R.id.dial_0, R.id.dial_1, R.id.dial_2, R.id.dial_3, R.id.dial_4, R.id.dial_5, R.id.dial_6, R.id.dial_7, R.id.dial_8, R.id.dial_9, R.id.dial_star, R.id.dial_hash};
+    /**
+     * DTMF tone for each key, in the same order as dialIds and dials: digits 0 to 9, then star,
+     * then hash.
+     */
+    private static final int[] DIAL_TONES = {ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2, ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_9, ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_P};
+    private static final int DIAL_TONE_DURATION_MS = 150;
+    /**
+     * Volume passed to the tone generator, on its scale of 0 to 100.
+     */
+    private static final int DIAL_TONE_VOLUME = 80;
+    /**
+     * Plays the keypad tones. Created in onResume and released in onPause, so it is null while the
+     * screen is not in the foreground, while dial pad tones are turned off in the system settings,
+     * or when the audio system refused to create one.
+     */
+    private ToneGenerator toneGenerator;
     private ImageButton dialer_add_contact_btn;
     private ImageButton dialer_remove_btn;
     private Button dialer_call_btn;
@@ -168,6 +188,15 @@
         // Runs on every resume, so a default alias changed on another screen shows up when the
         // user returns.
         setAliasInfo();
+        initToneGenerator();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The generator holds an audio resource, so it is given back whenever the dialer leaves
+        // the foreground. onResume creates a new one.
+        releaseToneGenerator();
     }
 
     @Override
@@ -177,7 +206,7 @@
         // Depends on dials and the buttons already being bound in onViewCreated, which happens
         // before this callback.
         for (int i = 0; i < dialIds.length; i++) {
-            setDialListeners(dials[i]);
+            setDialListeners(dials[i], DIAL_TONES[i]);
         }
 
         dialer_add_contact_btn.setOnClickListener(new View.OnClickListener() {
@@ -376,12 +405,14 @@
         }
     }
 
-    private void setDialListeners(Dial dial) {
+    private void setDialListeners(Dial dial, final int tone) {
 
         dial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dial.getMainText() != null) {
+                    // Feedback is given only for taps that add text, before the field is redrawn.
+                    playDialFeedback(v, tone);
                     addTextToNumber(dial.getMainText());
                 }
             }
@@ -401,6 +432,60 @@
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Gives the confirmation for a keypad tap: a key click through the view's haptic feedback,
+     * which follows the system touch-feedback setting, and the key's DTMF tone when tones are
+     * enabled and the ringer is not silenced.
+     */
+    private void playDialFeedback(View key, int tone) {
+        key.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        playDialTone(tone);
+    }
+
+    private void playDialTone(int tone) {
+        if (toneGenerator == null || !isAdded()) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            int ringerMode = audioManager.getRingerMode();
+            // Checked on every tap because the ringer can change while the dialer stays open.
+            // Silent and vibrate leave only the haptic click.
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                return;
+            }
+        }
+        toneGenerator.startTone(tone, DIAL_TONE_DURATION_MS);
+    }
+
+    private void initToneGenerator() {
+        // Follows the system dial pad tones setting. It is read again on every resume, so a change
+        // made in the settings applies when the user comes back.
+        boolean tonesEnabled = Settings.System.getInt(getActivity().getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+        if (!tonesEnabled) {
+            releaseToneGenerator();
+            return;
+        }
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, DIAL_TONE_VOLUME);
+            } catch (RuntimeException e) {
+                // The audio system can refuse a generator, for example when too many are in use.
+                // The keypad then works without tones.
+                Log.w("VESA", "Could not create dial tone generator", e);
+                toneGenerator = null;
+            }
+        }
+    }
+
+    private void releaseToneGenerator() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
         }
     }
 
